The resource bean can only be filled one property at a time, through typed setters whose names the caller must know in advance. Code that moves RO_MODULERES rows around by column name has no way to read or write a column by its name. It also has to convert raw values itself, such as a numeric SERIALINDEX or a textual CREATETIME. The bean should accept and return any of its fourteen columns by name, ignoring case, and convert common value types to the right property type. Change reporting must keep working as it does today.

Today the bean is a flat list of fourteen private fields, each with a getter and a setter. Every setter reports the change through firePropertyChange before it assigns. setupFields then repeats the mapping a second time, as fourteen literal addField calls that pair each bean property with its RO_MODULERES column. That pairing lives only inside those calls. Nothing in the class can answer "which property belongs to column STATUS" or "give me the value of RESURL". A caller holding a column name and a value, for example from an import or a generic copy between rows, has to write its own fourteen-way dispatch. It also has to know that SERIALINDEX wants an Integer and CREATETIME wants a Timestamp.

The root of the awkwardness is that the column list is not data. The comment above setupFields already tells the next maintainer that a new column needs a field, a getter, a setter and an addField line, kept in step by hand. If I add name-based access on top of the literal calls, a third copy of the list appears. So I want one table that both setupFields and the new lookups read from.

I introduce a private static two-column string array holding the property and column pairs, in exactly the order the addField calls use now. setupFields then loops over it and calls addField with the same two arguments in the same order. The calls to setTableName, addKey and addUUID stay where they are, so RESUUID is still both key and UUID column. What the DAO framework sees from setupFields does not change.

On top of the table I add a public method that reads a column's current value and another that writes one. There is also a static method that returns the column names in registration order, so a caller can iterate over every column without hard-coding them. The lookup matches the given name against the column entries ignoring case. Every property name in this class is exactly its column name in lower case, "resuuid" for RESUUID, "serialindex" for SERIALINDEX and so on. So one case-insensitive comparison accepts both spellings without a second search. An unknown name throws IllegalArgumentException naming the column. That is a standard exception, and I do not have to guess at DAOException's constructors.

I considered reflection on the property name to find the getter and setter. The table plus an explicit chain of string comparisons is clumsier to read, but it keeps the dispatch checked by the compiler. It also does not depend on bean naming conventions or on how the framework treats methods it finds reflectively. The branches call the existing typed getters and setters rather than touching the fields. That matters because the setters are where firePropertyChange happens. A write by column name must report the change exactly like a direct setter call, with the old value still readable through the getter while listeners run.

The names need care. The superclass comes from the framework, and it may well already have something called getValue or setValue. A static method that collides with an inherited instance method would not compile. So I use more specific names, getColumnValue, setColumnValue and getMappedColumnNames, which are unlikely to clash.

Conversion is the part that earns its keep. Twelve of the columns are Strings, and for them a null stays null and any other object becomes String.valueOf of itself. An Integer 1 given for STATUS becomes "1", which is the value the search code treats as active. CREATETIME gets its own converter placed next to its setter. A Timestamp passes through and any other java.util.Date is turned into a Timestamp from its milliseconds. A Number is taken as epoch milliseconds, and a String is trimmed and parsed with Timestamp.valueOf, which throws IllegalArgumentException on a bad format. Timestamp must be checked before Date, because it is a subclass.

SERIALINDEX also gets a converter next to its setter. An Integer passes through. JDBC drivers often hand back BigDecimal or Long for numeric columns, so any other Number is accepted only if it is whole and inside the int range. I check that by comparing its longValue with its doubleValue and against Integer.MIN_VALUE and MAX_VALUE, rather than silently truncating 3.7 to 3. A String is trimmed and given to Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException.

Every conversion runs before the typed setter is called. A value that cannot be converted therefore throws before firePropertyChange is reached. The bean keeps its old value and no listener hears about a change that did not happen. I want a test to pin that down. Set SERIALINDEX to 5, then call setColumnValue("serialindex", "1.5"). The call should throw NumberFormatException, getSerialindex should still return 5, and a registered listener should have seen no event.

Two examples show the difference. Today, given the pair ("SerialIndex", new BigDecimal("12")), a caller must know to call setSerialindex and must convert to Integer first. There is nothing in the class to do it. With the new lines the name resolves to "serialindex", the BigDecimal passes the whole-number check, and setSerialindex receives Integer 12 and fires its event with the old value and 12. Likewise setColumnValue("createtime", " 2020-01-02 03:04:05 ") trims the text, parses it to that Timestamp and hands it to setCreatetime. getColumnValue("RESURL") returns the same object as getResurl().

Edge cases. A null name matches nothing, because equalsIgnoreCase(null) is false, so it ends in the same unknown-column exception. A null value clears any column, including the two typed ones. getMappedColumnNames returns a fresh array each time, so a caller cannot reorder the shared table. Names with spaces are not trimmed; " STATUS" is unknown, which keeps the lookup strict and predictable.

What else has to change is mostly text. The comment above setupFields now describes the table and lists what a new column needs: a field, a getter, a setter, a table entry, and a branch in each of the two name-based methods. The class header gains a sentence about name-based access, while its statement about setupFields binding each property and registering RESUUID with addKey and addUUID stays true. The setters, their comments and the constructors stay as they are. A java.util.Date import is needed for the timestamp converter.

Besides the failure case above, tests should cover the following. The table order matches the fourteen old addField pairs exactly. Every entry from getMappedColumnNames round-trips through setColumnValue and getColumnValue. Mixed-case and lower-case names resolve to the same column. Long.MAX_VALUE and 2.5 are both rejected for SERIALINDEX. A java.sql.Date for CREATETIME comes back as a Timestamp with the same milliseconds.

@@ -3,7 +3,9 @@
  * each property to its column and registers RESUUID with both addKey and addUUID. Each setter
  * passes the old and new value to firePropertyChange before assigning, so the getter returns the
  * old value while the change is being reported. This is the same table that ModuleResSearchDAO
- * queries by RESURL, STATUS and MUUID.
+ * queries by RESURL, STATUS and MUUID. getColumnValue and setColumnValue reach the same fourteen
+ * columns by name, ignoring case, and setColumnValue converts the value to the property type
+ * before calling the typed setter.
  */
 package com.bralalio.resourceone.sdkimpl.right.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class ModuleresDAO extends DAO {
 	private String resuuid;
@@ -28,6 +31,26 @@
   private String entryflag;
   private Integer serialindex;
   private String fentryflag;
+  /**
+   * Bean property and column of every mapped column, in the order setupFields registers them.
+   * Name lookups in getColumnValue, setColumnValue and getMappedColumnNames use this table.
+   */
+  private static final String[][] COLUMNS = {
+    {"resuuid", "RESUUID"},
+    {"muuid", "MUUID"},
+    {"resourcecode", "RESOURCECODE"},
+    {"cnname", "CNNAME"},
+    {"memo", "MEMO"},
+    {"createtime", "CREATETIME"},
+    {"version", "VERSION"},
+    {"resurl", "RESURL"},
+    {"resparentuuid", "RESPARENTUUID"},
+    {"resourcelevelcode", "RESOURCELEVELCODE"},
+    {"status", "STATUS"},
+    {"entryflag", "ENTRYFLAG"},
+    {"serialindex", "SERIALINDEX"},
+    {"fentryflag", "FENTRYFLAG"}
+  };
 	/**
 	 * Has no connection, for use where the DAO framework supplies one later.
 	 */
@@ -100,6 +123,26 @@
     this.createtime = createtime;
   }
 
+  /**
+   * Converts a value given to setColumnValue for CREATETIME. Strings use the Timestamp.valueOf
+   * format and numbers are milliseconds since the epoch.
+   */
+  private static Timestamp toTimestamp(Object value) {
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Number) {
+      return new Timestamp(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return Timestamp.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("CREATETIME cannot take a " + value.getClass().getName());
+  }
+
   public String getVersion() {
     return version;
   }
@@ -172,6 +215,28 @@
     this.serialindex = serialindex;
   }
 
+  /**
+   * Converts a value given to setColumnValue for SERIALINDEX. Numbers must be whole and fit in an
+   * int; strings are parsed as integers.
+   */
+  private static Integer toInteger(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("SERIALINDEX cannot take " + value);
+      }
+      return Integer.valueOf((int) whole);
+    }
+    if (value instanceof String) {
+      return Integer.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("SERIALINDEX cannot take a " + value.getClass().getName());
+  }
+
   public String getFentryflag() {
     return fentryflag;
   }
@@ -182,24 +247,14 @@
   }
 
 /**
- * The first argument is the bean property and the second is the column. A new column needs a
- * field, a getter, a setter that calls firePropertyChange, and an addField line here.
+ * Registers every COLUMNS entry in table order, bean property first and column second. A new
+ * column needs a field, a getter, a setter that calls firePropertyChange, a COLUMNS entry, and a
+ * branch in both getColumnValue and setColumnValue.
  */
 protected void setupFields() throws DAOException{
- addField("resuuid","RESUUID");
- addField("muuid","MUUID");
- addField("resourcecode","RESOURCECODE");
- addField("cnname","CNNAME");
- addField("memo","MEMO");
- addField("createtime","CREATETIME");
- addField("version","VERSION");
- addField("resurl","RESURL");
- addField("resparentuuid","RESPARENTUUID");
- addField("resourcelevelcode","RESOURCELEVELCODE");
- addField("status", "STATUS");
- addField("entryflag", "ENTRYFLAG");
- addField("serialindex", "SERIALINDEX");
- addField("fentryflag", "FENTRYFLAG");
+ for (int i = 0; i < COLUMNS.length; i++) {
+  addField(COLUMNS[i][0], COLUMNS[i][1]);
+ }
  setTableName("RO_MODULERES");
  addKey("RESUUID");
  // RESUUID is given to both addKey and addUUID, so the same column is both the row key and the
@@ -207,4 +262,80 @@
  addUUID("RESUUID");
 }
 
+  /**
+   * Returns the mapped column names in the order setupFields registers them.
+   */
+  public static String[] getMappedColumnNames() {
+    String[] names = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      names[i] = COLUMNS[i][1];
+    }
+    return names;
+  }
+
+  /**
+   * Finds the bean property of a column. The match ignores case, and since every property is its
+   * column in lower case, property names are accepted as well.
+   */
+  private static String propertyForColumn(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i][1].equalsIgnoreCase(column)) {
+        return COLUMNS[i][0];
+      }
+    }
+    throw new IllegalArgumentException("RO_MODULERES has no mapped column " + column);
+  }
+
+  /**
+   * Returns the current value of a column, looked up by name ignoring case. Throws
+   * IllegalArgumentException for a name that is not mapped.
+   */
+  public Object getColumnValue(String column) {
+    String property = propertyForColumn(column);
+    if ("resuuid".equals(property)) return getResuuid();
+    if ("muuid".equals(property)) return getMuuid();
+    if ("resourcecode".equals(property)) return getResourcecode();
+    if ("cnname".equals(property)) return getCnname();
+    if ("memo".equals(property)) return getMemo();
+    if ("createtime".equals(property)) return getCreatetime();
+    if ("version".equals(property)) return getVersion();
+    if ("resurl".equals(property)) return getResurl();
+    if ("resparentuuid".equals(property)) return getResparentuuid();
+    if ("resourcelevelcode".equals(property)) return getResourcelevelcode();
+    if ("status".equals(property)) return getStatus();
+    if ("entryflag".equals(property)) return getEntryflag();
+    if ("serialindex".equals(property)) return getSerialindex();
+    return getFentryflag();
+  }
+
+  /**
+   * Converts value to the column's property type and passes it to the typed setter, so the change
+   * is reported through firePropertyChange as usual. CREATETIME takes a Timestamp, a Date, a
+   * Number of milliseconds or a Timestamp.valueOf string; SERIALINDEX takes a whole Number or an
+   * integer string; other columns take the String form of the value. null clears the column. A
+   * value that cannot be converted throws IllegalArgumentException and leaves the bean unchanged.
+   */
+  public void setColumnValue(String column, Object value) {
+    String property = propertyForColumn(column);
+    if ("createtime".equals(property)) {
+      setCreatetime(toTimestamp(value));
+    } else if ("serialindex".equals(property)) {
+      setSerialindex(toInteger(value));
+    } else {
+      String text = value == null ? null : String.valueOf(value);
+      if ("resuuid".equals(property)) setResuuid(text);
+      else if ("muuid".equals(property)) setMuuid(text);
+      else if ("resourcecode".equals(property)) setResourcecode(text);
+      else if ("cnname".equals(property)) setCnname(text);
+      else if ("memo".equals(property)) setMemo(text);
+      else if ("version".equals(property)) setVersion(text);
+      else if ("resurl".equals(property)) setResurl(text);
+      else if ("resparentuuid".equals(property)) setResparentuuid(text);
+      else if ("resourcelevelcode".equals(property)) setResourcelevelcode(text);
+      else if ("status".equals(property)) setStatus(text);
+      else if ("entryflag".equals(property)) setEntryflag(text);
+      else setFentryflag(text);
+    }
+  }
+
 }
